Cancelling the camera in the point editor leaves things in a bad state. The editor keeps the path the camera was supposed to write to, so the preview disappears. Saving then treats the point as a photo point, deletes any photo it already had, and stores no new one.

When the camera returns without a picture, the editor should go back to the image it showed before. The exception is the camera that opens by itself for a brand-new photo point: cancelling that one should close the editor without creating a point. This behaviour must survive the activity being recreated while the camera is open.

Today takePicture overwrites filePath with the value returned by cameraPicker.pickImage(). That value is the file the camera is going to write, and it does not exist yet. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled camera changes nothing after that point. filePath keeps pointing at a file that will never appear, and loadImage, which only shows the wrapper when the file exists, hides the preview.

The save step is where this hurts. The page type is chosen as CUSTOM_PHOTO_POI purely because filePath is not null. Because filePath differs from getPagePhotoPath(page), ProductRemover.deletePageFiles runs. copyFile then returns null because the source is missing, so no Photo row is inserted and no thumbnail is made.

Take an existing photo point whose stored photo resolves to something like ".../poi1_IMG.jpg". The user taps the photo action, the camera is given ".../Pictures/abc.jpg", and the user backs out. Today, pressing OK deletes the page files and saves a CUSTOM_PHOTO_POI page with no photo at all. With the change, filePath goes back to ".../poi1_IMG.jpg". The existing comparison against pagePhotoPath then matches, nothing is deleted or copied, and the point keeps its photo.

The second case is the new photo point that onCreate starts by calling takePicture and returning early. The recording page opens it with startActivityForResult, expecting a photo point. If the user cancels the camera there, the editor sits empty over a point the user already abandoned. Closing with RESULT_CANCELED is the natural answer. No page has been inserted yet, because insertion only happens on OK, so finishing leaves nothing behind.

I keep two extra pieces of state. previousFilePath is captured in takePicture just before filePath is overwritten. closeOnCameraCancel is set only on the branch in onCreate that launches the camera automatically. I considered checking at cancel time whether the page is new and of photo type by reading the intent extras again. But a user who denies the camera permission at start and later takes a photo from the action bar should get the ordinary "restore previous image" behaviour, not a closing editor. So the flag is cleared whenever the user taps the photo or library action, and whenever any picker returns RESULT_OK.

Both values must go through onSaveInstanceState. The existing comment there already notes that the activity can be destroyed while the camera is in front, and in that case the cancel arrives at a fresh instance. I add two bundle keys next to PARAM_PICTURE_PATH and restore them in the same else branch of onCreate that restores filePath. On first creation they start as null and false.

In onActivityResult I handle the cancel before the existing RESULT_OK block, and only for Picker.PICK_IMAGE_CAMERA. A cancelled gallery pick never touched filePath, so it needs nothing. Any non-OK result code counts as a cancel. If the flag is set, the editor calls setResult(Activity.RESULT_CANCELED) and finishes. Otherwise it restores previousFilePath and calls loadImage, which also covers the case where the previous value was null: the preview stays hidden and the point saves as a text point, as it would have before the camera was opened. The comments in onCreate and takePicture that describe the camera path need updating so they mention the cancel behaviour.

A test should pin down three things. First, editing an existing photo point, starting the camera and delivering RESULT_CANCELED for PICK_IMAGE_CAMERA must leave the preview visible, and after OK the page must keep its photo. Second, a new point opened with the CUSTOM_PHOTO_POI type must finish with RESULT_CANCELED when the camera is cancelled, and no page must be inserted. Third, recreating the activity between launching the camera and the cancel must give the same outcomes.

@@ -71,6 +71,12 @@
 	 * camera app is in front.
 	 */
 	private final static String PARAM_PICTURE_PATH = "picture_path";
+	/**
+	 * Bundle keys for the image shown before the camera was opened and for whether a cancelled
+	 * camera closes the editor.
+	 */
+	private final static String PARAM_PREVIOUS_PICTURE_PATH = "previous_picture_path";
+	private final static String PARAM_CLOSE_ON_CAMERA_CANCEL = "close_on_camera_cancel";
 	public static final int RC_CAMERA_EXTERNAL_PHOTO = 1002;
 	public static final int RC_EXTERNAL_GALLERY = 1003;
 	private static final String TAG = PoiEditActivity.class.getSimpleName();
@@ -89,6 +95,15 @@
 	 * a text point.
 	 */
 	private String filePath;
+	/**
+	 * Image path chosen before the camera was last opened; restored when the camera is cancelled.
+	 */
+	private String previousFilePath;
+	/**
+	 * True while the camera opened automatically for a new photo point has not returned an image;
+	 * cancelling that camera closes the editor without creating a page.
+	 */
+	private boolean closeOnCameraCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +147,18 @@
 				editName.setText(B.getString(getIntent(), "name"));
 				// The type extra defaults to the text point code. A new photo point opens the
 				// camera at once and returns early; the preview is loaded later by the picker
-				// callback, or takePicture asks for permissions first.
+				// callback, or takePicture asks for permissions first. Cancelling this camera
+				// closes the editor.
 				if (PageType.fromId((short)B.getInt(getIntent(), "type", PageType.CUSTOM_TEXT_POI.getCode())) == PageType.CUSTOM_PHOTO_POI) {
+					closeOnCameraCancel = true;
 					takePicture();
 					return;
 				}
 			}
 		} else {
 			filePath = savedInstanceState.getString(PARAM_PICTURE_PATH);
+			previousFilePath = savedInstanceState.getString(PARAM_PREVIOUS_PICTURE_PATH);
+			closeOnCameraCancel = savedInstanceState.getBoolean(PARAM_CLOSE_ON_CAMERA_CANCEL);
 		}
 
 		loadImage();
@@ -150,8 +169,10 @@
 		super.onActionClicked(view);
 
 		if (view.getId() == R.id.actionbar_img1) { // photo
+			closeOnCameraCancel = false;
 			takePicture();
 		} else if (view.getId() == R.id.actionbar_img2) { // library
+			closeOnCameraCancel = false;
 			chooseImage();
 		} else if (view.getId() == R.id.actionbar_action) {
 			String name = editName.getText().toString();
@@ -326,12 +347,29 @@
 		// The camera writes to filePath, so it must survive if the activity is destroyed while the
 		// camera is open.
 		outState.putString(PARAM_PICTURE_PATH, filePath);
+		outState.putString(PARAM_PREVIOUS_PICTURE_PATH, previousFilePath);
+		outState.putBoolean(PARAM_CLOSE_ON_CAMERA_CANCEL, closeOnCameraCancel);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == Picker.PICK_IMAGE_CAMERA && resultCode != Activity.RESULT_OK) {
+			// The camera wrote nothing, so the path it was given is dropped. A camera opened
+			// automatically for a new photo point closes the editor, so no page is created.
+			if (closeOnCameraCancel) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			filePath = previousFilePath;
+			loadImage();
+			return;
+		}
+
 		if (resultCode == Activity.RESULT_OK) {
+			closeOnCameraCancel = false;
 			if (requestCode == Picker.PICK_IMAGE_DEVICE) {
 				// The picker can be null after recreation, so it is rebuilt with the callback
 				// before the result is submitted to it.
@@ -404,7 +442,9 @@
 		if (EasyPermissions.hasPermissions(this, permissions)) {
 			initCameraPicker();
 			// pickImage returns the path where the camera will write; it is stored before the file
-			// exists, and loadImage keeps the preview hidden until the file is there.
+			// exists, and loadImage keeps the preview hidden until the file is there. The current
+			// path is kept so a cancelled camera can restore it.
+			previousFilePath = filePath;
 			filePath = cameraPicker.pickImage();
 
 		} else {
